The notice buttons, the developer info dialog and the timeline clean-up are all checked in one long test method. A failure in the first part hides everything after it, and the later parts depend on screens and dialogs the earlier parts leave behind. Each area should be covered by its own test that starts fresh. The checks should also be tighter. A notice dialog should really be showing, and it should not be a leftover from the previous screen. The clean-up should be checked for which rows survive, not only how many, and the second run should change nothing.

Today a single method, noticesDeveloperInfoAndTimelineCleanUp, does three unrelated jobs in a row. First it walks four settings screens and checks each notice dialog's title. Then it opens the developer screen, shows the info dialog and clicks its two links. Last it creates two databases and runs the timeline clean-up twice. All three share one activity, and the last two share one PreferenceFragment named filters. If the second notice title is wrong, the run stops there. Nobody learns whether the developer info or the clean-up still work.

The later stages also rest on state the earlier ones leave. The clean-up runs on a screen that has already shown and dismissed the developer info dialog. The notice loop presses back between screens, and the developer screen is opened after the last press. That coupling is not what the clean-up test is about. It only makes failures harder to pin down.

So I want three test methods, each starting with Screens.start(). The notice loop stays as it is, renamed to say what it proves. The developer info gets its own method that opens the developer screen itself. The clean-up gets a third method that opens the same screen and creates its own databases. Robolectric gives each test a fresh application, so the databases named 123-456.db and other.db are new in each run of the clean-up test, as they are today. The class-level comment still describes all three areas correctly, so it can stay.

Each notice is checked only through its title. That is read from ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert dialog the shadows recorded. If a button stopped opening anything, the "latest" dialog would still be the previous screen's dialog. The assertion would then compare the wrong title, and the failure message would point at the wrong thing. I hold the dialog in a local, assert it isShowing, and assert with assertNotSame that it is not the dialog from the previous iteration. On the first screen the previous value is null, so assertNotSame only rules out a null dialog there. From the second screen on, it catches a stale dialog. The title check then reads from that same local.

For the developer info I add one assertion: the dialog returned by ShadowDialog.getLatestDialog() is showing before the links are clicked. The existing assertFalse(info.isShowing()) at the end only means something if the dialog was open to begin with. Otherwise a dialog that never opened would pass the "closed" check trivially. The link checks themselves stay the same. The first link is still only required to have a host, and its address is not pinned.

The clean-up is where the checks are weakest. The test asserts that the account database has 2 rows left and other.db has 5. A clean-up that deleted the wrong two kinds would pass the same count check. I want to see which entity ids survive. I considered a Cursor loop into a list. That would pull in Cursor and java.util imports just for a comparison. DatabaseUtils is already imported and used, and DatabaseUtils.stringForQuery can return one string. With group_concat over an ordered subquery, the five seeded ids come back in a fixed order. A small helper returns that joined string, so one assertEquals compares the whole surviving set.

Working through the example: the seeded ids are promoted-1, promoted-2, trends-1, tweet-1 and who-to-follow-1. Sorted as text, they come in exactly that order, since "tr" sorts before "tw" and both before "wh". After the first run, with boxes 0 and 9 ticked, the present code only knows the account database holds 2 rows. The new check says it holds "tweet-1,who-to-follow-1". other.db must still read "promoted-1,promoted-2,trends-1,tweet-1,who-to-follow-1". That pins the "account-named databases only" rule by content, not by count.

The second run is the other gap. The test only checks that the report says "Nothing to remove". It never checks the databases afterwards. A clean-up that reported nothing but still deleted rows, say in other.db, would pass. After the second run I assert that both databases read exactly as the first run left them. Only box 0 is ticked then, and both promoted rows are already gone from the account database.

Running the clean-up also repeats the same five steps twice. It clicks the veritabaniguncelle button, takes the latest alert dialog, casts its view to a ViewGroup, ticks CheckBoxes by child index and presses BUTTON_POSITIVE. Then it reads the message of the next latest alert dialog. A helper taking the fragment and the box indices to tick, and returning the report message, removes that duplication. It leaves the test reading as "tick these, expect this text". Varargs keep the call sites short: cleanUp(filters, 0, 9) for the first run and cleanUp(filters, 0) for the second. The helper ticks boxes exactly as the inline code does, so what the dialog receives does not change.

Edge cases I want to keep in mind: the databases are created after the developer screen is opened. The clean-up most likely looks for databases when the button or the positive button is pressed, and the original test created them at the same stage, also after opening the screen. The expected texts stay character for character: "Removed from the timeline:\n\n2 promoted posts\n\n1 trends" and "Nothing to remove". No check is dropped or loosened. Every assertion of the old method appears in one of the three new methods, and the new ones only add to them.

Imports need assertNotSame and assertTrue from JUnit's Assert, next to the static imports already there. Nothing else is new. DatabaseUtils, SQLiteDatabase, AlertDialog, ViewGroup and CheckBox are all imported already. The comments about the first link's host, the button beside the switches row and the promoted rows already deleted in the first run stay with the lines they describe. I add short comments where the new checks need a reason.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +53,29 @@
         return db;
     }
 
+    /** Lists a database's remaining timeline entity ids in sorted order, joined by commas. */
+    private static String remaining(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(entity_id, ',') FROM (SELECT entity_id FROM timeline ORDER BY entity_id)", null);
+    }
+
+    /**
+     * Runs the timeline clean-up from the developer screen with the boxes at the given positions
+     * ticked and returns the message of the report dialog that follows.
+     */
+    private static String cleanUp(PreferenceFragment filters, int... ticked) {
+        Screens.clickButton(filters, "aero_zaman_tuneli_temizle", "veritabaniguncelle");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup boxes = (ViewGroup) shadowOf(choose).getView();
+        for (int box : ticked) {
+            ((CheckBox) boxes.getChildAt(box)).setChecked(true);
+        }
+        Screens.press(choose, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
-    public void noticesDeveloperInfoAndTimelineCleanUp() {
+    public void noticeButtonsOpenTheirOwnDialogs() {
         AeroWitterAyarlar activity = Screens.start();
         // Each row holds the screen's key, the row whose button is clicked, that button's id name
         // and the expected dialog title.
@@ -62,19 +85,31 @@
                 {"aero_indirmeler_baslik", "aero_indirme_uyari", "indirmeuyari", "About downloads"},
                 {"aerowitter_premium", "aero_premium_uyari", "premiumuyari", "About premium features"},
         };
+        AlertDialog previous = null;
         for (Object[] notice : notices) {
             Screens.clickButton(Screens.open(activity, (String) notice[0]), (String) notice[1], (String) notice[2]);
-            assertEquals(notice[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Each button opens a dialog of its own, not the one the previous screen left behind.
+            assertNotSame(previous, dialog);
+            assertEquals(notice[3], shadowOf(dialog).getTitle().toString());
+            previous = dialog;
             // Back closes this screen before the next one is opened.
             activity.onBackPressed();
         }
+    }
 
+    @Test
+    public void developerInfoLinksOpenInABrowser() {
+        AeroWitterAyarlar activity = Screens.start();
         // The developer info: its two links open in a browser, OK closes it.
         PreferenceFragment filters = Screens.open(activity, "aerowitter_gelistirici");
         // The button beside the switches row is clicked, not the row itself, so the info dialog
         // opens instead of the importer.
         Screens.clickButton(filters, "aero_gelistirici_anahtarlari", "uzmanuyari");
         Dialog info = ShadowDialog.getLatestDialog();
+        // It must really be open, or the closed check at the end would prove nothing.
+        assertTrue(info.isShowing());
         // Views in the dialog are found by id name through AeroWitter.getID.
         assertEquals("Developer switches", ((TextView) info.findViewById(AeroWitter.getID("aerouzmantitle"))).getText().toString());
         Application app = RuntimeEnvironment.getApplication();
@@ -86,30 +121,28 @@
         info.findViewById(AeroWitter.getID("uzmandialogindir")).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(info.isShowing());
+    }
 
+    @Test
+    public void timelineCleanUpRemovesTickedKindsFromAccountDatabases() {
+        AeroWitterAyarlar activity = Screens.start();
+        PreferenceFragment filters = Screens.open(activity, "aerowitter_gelistirici");
         // The timeline clean-up deletes the ticked kinds from databases named like 123-456.db only.
         SQLiteDatabase account = timeline("123-456.db");
         SQLiteDatabase other = timeline("other.db");
-        Screens.clickButton(filters, "aero_zaman_tuneli_temizle", "veritabaniguncelle");
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup boxes = (ViewGroup) shadowOf(choose).getView();
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        ((CheckBox) boxes.getChildAt(9)).setChecked(true);
-        Screens.press(choose, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Removed from the timeline:\n\n2 promoted posts\n\n1 trends",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Removed from the timeline:\n\n2 promoted posts\n\n1 trends", cleanUp(filters, 0, 9));
         // Promoted and trends rows are removed from the account database, leaving tweet-1 and
         // who-to-follow-1, while other.db keeps all five.
         assertEquals(2, DatabaseUtils.queryNumEntries(account, "timeline"));
+        assertEquals("tweet-1,who-to-follow-1", remaining(account));
         assertEquals(5, DatabaseUtils.queryNumEntries(other, "timeline"));
+        assertEquals("promoted-1,promoted-2,trends-1,tweet-1,who-to-follow-1", remaining(other));
 
-        // Run again: nothing is left to remove.
-        Screens.clickButton(filters, "aero_zaman_tuneli_temizle", "veritabaniguncelle");
-        choose = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ((ViewGroup) shadowOf(choose).getView()).getChildAt(0)).setChecked(true);
-        // Only promoted is ticked this time, and both promoted rows were already deleted in the
-        // first run.
-        Screens.press(choose, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Nothing to remove", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Run again: nothing is left to remove. Only promoted is ticked this time, and both
+        // promoted rows were already deleted in the first run.
+        assertEquals("Nothing to remove", cleanUp(filters, 0));
+        // The empty run leaves both databases exactly as the first run left them.
+        assertEquals("tweet-1,who-to-follow-1", remaining(account));
+        assertEquals("promoted-1,promoted-2,trends-1,tweet-1,who-to-follow-1", remaining(other));
     }
 }
